Timed art protection can only be started. Once an entity casts a listed clip, its damage reduction and poise stay until the window runs out, the entity dies or is removed, or it leaves the level it cast in. Nothing else in the mod can end one early, for example when an art is interrupted, or cleanse all of an entity's protection at once. Nothing can ask whether an entity is currently protected by a given clip either. We want public ways to query live protections and to end them early, following the same expiry rules the damage handler already uses.

Today the class exposes two public entry points besides its event handlers: `register`, and `cast`, which checks `ArtProtectionSpec.forClip` and records an `Entry` under the actor and clip in the static weak map `ACTIVE`. From then on, apart from a recast of the same clip replacing it, the server-stop handler, or the weak key dropping out, the only way an entry goes away is the pruning inside `entries`. That pruning drops an entry when the actor is dead or removed, when the actor's level is no longer the level stored in the entry, or when `spec.alive(started, gameTime)` says the window is over. An empty inner map also drops its actor. The server-stop handler clears everything. No code path lets another effect say "this protection is over now", and none lets it ask which protections are live.

That is a real gap for a weapon-art system. An art that gets interrupted or parried keeps granting its damage reduction and poise for the full window. The binding that calls `cast` for `PROTECTION` would need a counterpart to undo it, and a cleanse-style effect has nothing to call. A HUD or another effect that wants to react to "this entity is protected by clip X" would have to duplicate the expiry rules, and it cannot, because `ACTIVE` is private.

I want any answer about liveness to go through the same pruning that `onDamage` and the poise hook rely on. Otherwise a query could report an entry whose window already passed but which has not been read since. So I am splitting `entries` in two. A private `live(actor)` does the client-side check, looks up the inner map, runs the existing `removeIf` and drops empty maps from `ACTIVE`. It returns the pruned live map, or null when there is nothing. `entries` becomes a thin wrapper that turns null into `List.of()` and otherwise returns `List.copyOf(all.values())`, exactly as now. The damage handler and the poise function keep calling `entries` and see no difference in what they get.

On top of `live` come four public methods. `active(actor, clip)` reports whether that clip's protection is still live. `activeClips(actor)` returns a snapshot of the clip names. `cancel(actor, clip)` removes one clip's entry and reports whether a live one was removed. `cancelAll(actor)` removes the actor's whole inner map and reports whether anything live was there. The snapshot is a fresh `HashSet` copied from the keys and wrapped unmodifiable. I use that instead of `Set.copyOf` because the keys come straight from whatever `cast` was given. The clip names are probably never null, since `forClip` has to find a listed spec, but I would rather not let the query throw if one ever is. That needs imports for `Collections`, `HashSet` and `Set`.

I considered letting callers reach into the map, or exposing `entries`, but `Entry` and `ArtProtectionSpec` internals are not something other effects should depend on. Clip names are already the vocabulary `cast` uses, so keying the new API on them keeps it symmetrical. I also considered an expiry override, such as shortening the window instead of removing the entry. But `ArtProtectionSpec` only shows `alive`, `damage` and `poise` here, and removal is all the interruption case needs.

Edge cases follow from routing everything through `live`. A client-side actor or a null actor gets `false`, an empty set, or `false` again, matching `entries` returning `List.of()`. Suppose the entry has already expired by game time, or the actor changed level, but nothing has read it yet. Then `cancel` prunes it first and returns `false`, which is the honest answer. If `cancel` removes the last clip, it also drops the actor from `ACTIVE`, keeping the invariant that `entries` maintains. `cancelAll` only calls `ACTIVE.remove` after `live` found a non-empty map, so its return value means "something live was ended", not "a stale key existed". Previews never record anything, so cancelling after a preview returns `false`.

Here is a concrete example. An actor casts a listed clip with a reduction of .25, and the clip is the only live entry. A few ticks later it is hit for 10. Today, and still afterwards if nobody cancels, the handler turns that into 10 × .75 = 7.5. If the interrupt logic calls `cancel(actor, clip)` before the hit, the call returns `true`, `entries` comes back empty, and the hit stays at 10. The poise function likewise sums nothing and returns null. Take two live clips at .25 and .40, and cancel only the .40 one. The 10 damage becomes 7.5 instead of the present 4.5, and `activeClips` lists only the remaining clip.

Nothing about `cast` changes. Recasting still replaces the entry under the same clip and restarts its timer. The sound and the `true` return stay as they are, so the `PROTECTION` binding compiles and behaves the same. The header comment needs a sentence about the new ways to query and end protection, since it currently lists only cast, pruning, damage and poise.

A test should pin down a few things. `cancel` returns `true` once and `false` on a second call. After the last clip is cancelled the actor no longer affects damage. An entry past its window makes `active` and `cancel` return `false` without an explicit cancel. `cancelAll` on an actor with two clips leaves damage unreduced and returns `false` when called again. `activeClips` should be checked to be a snapshot that does not change when a later `cancel` runs.

@@ -3,16 +3,21 @@
  * one entry per entity and clip, stamped with the level's game time; entries prunes dead or
  * expired ones on every read and returns a snapshot. The damage handler applies each live entry's
  * reduction in turn, and an optional hook into the poise addon sums their poise. All state sits in
- * one static weak map that is emptied when the server stops.
+ * one static weak map that is emptied when the server stops. Other effects can ask which clips
+ * protect an entity and end one clip's protection, or all of it, before its window runs out; these
+ * go through the same pruning, so they never see or report an entry that has already ended.
  */
 package com.bk.arts.vfx.effect;
 
 import com.bk.arts.BKWeaponArts;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
 
@@ -61,14 +66,19 @@
             BKWeaponArts.LOGGER.warn("Timed art poise requires the exact-context Poise API", e);
         }
     }
-    private static List<Entry> entries(LivingEntity actor) {
+    /** The actor's pruned live map, or null when nothing protects it. */
+    private static Map<String,Entry> live(LivingEntity actor) {
         // Client-side entities never carry protection, so only server-side reads find entries.
-        if (actor == null || actor.level().isClientSide()) return List.of();
-        Map<String,Entry> all = ACTIVE.get(actor); if (all==null) return List.of();
+        if (actor == null || actor.level().isClientSide()) return null;
+        Map<String,Entry> all = ACTIVE.get(actor); if (all==null) return null;
         // An entry ends when the actor dies or is removed, is no longer in the level it cast in,
         // or its window has passed by that level's game time.
         all.values().removeIf(e -> !actor.isAlive() || actor.isRemoved() || actor.level()!=e.world || !e.spec.alive(e.started,e.world.getGameTime()));
-        if (all.isEmpty()) { ACTIVE.remove(actor); return List.of(); }
+        if (all.isEmpty()) { ACTIVE.remove(actor); return null; }
+        return all;
+    }
+    private static List<Entry> entries(LivingEntity actor) {
+        Map<String,Entry> all = live(actor); if (all==null) return List.of();
         return List.copyOf(all.values()); // snapshot, so callers never iterate the live map
     }
     public static boolean cast(ServerLevel world, LivingEntity actor, String clip, boolean preview) {
@@ -79,6 +89,27 @@
         // The sound plays only when that sound event is registered, and the cast returns true
         // either way.
         if(BuiltInRegistries.SOUND_EVENT.containsKey(id))world.playSound(null,actor.blockPosition(),BuiltInRegistries.SOUND_EVENT.get(id),SoundSource.PLAYERS,1,1); return true;
+    }
+    /** True while the protection the actor gained from this clip is still live. */
+    public static boolean active(LivingEntity actor, String clip) {
+        Map<String,Entry> all=live(actor); return all!=null && all.containsKey(clip);
+    }
+    /** Clips whose protection is currently live on the actor, as an unmodifiable snapshot. */
+    public static Set<String> activeClips(LivingEntity actor) {
+        Map<String,Entry> all=live(actor); if(all==null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(all.keySet()));
+    }
+    /**
+     * Ends the protection the actor gained from this clip before its window runs out, for example
+     * when the art is interrupted. Returns whether a live entry was removed.
+     */
+    public static boolean cancel(LivingEntity actor, String clip) {
+        Map<String,Entry> all=live(actor); if(all==null||all.remove(clip)==null) return false;
+        if(all.isEmpty()) ACTIVE.remove(actor); return true;
+    }
+    /** Ends every protection on the actor; returns whether any was still live. */
+    public static boolean cancelAll(LivingEntity actor) {
+        return live(actor)!=null && ACTIVE.remove(actor)!=null;
     }
     @SubscribeEvent(priority=EventPriority.LOW)
     public static void onDamage(LivingIncomingDamageEvent event){
